The Volley-error auth checks only recognise an AuthFailureError. A session that expires on the server is reported by the fixed error code in the response body, and that code can arrive with a status Volley does not treat as an auth failure. The string checks already handle this, but callers holding a VolleyError get false and the account stays marked as logged in. Error-based callers also have no way to read the server's message. Both error checks should recognise that code the same way the string check does, and callers should be able to get the message straight from a VolleyError.

Today the class has two ways of deciding that a request failed for lack of authentication, and they do not agree. The two interceptAuthException overloads look only at the Java type of the VolleyError: if it is an AuthFailureError the answer is true, otherwise false. The string-based interceptResponseAuthError instead parses the body as an ErrorResponseEntity. It treats the code "SEC-216" as the signal that the session is gone and calls AccountManager.markLogout. Volley only builds an AuthFailureError for the 401 and 403 statuses. A server that reports the expired session with "SEC-216" under any other status reaches the error callback as a plain ServerError or VolleyError. In that case both interceptAuthException overloads say false, nobody marks the logout, and the two-argument overload never opens the login screen.

Callers that work with the raw string, as the book and comment interactors do, avoid this because they pass the body to interceptResponseAuthError themselves. A caller that only has the VolleyError would have to dig error.networkResponse.data out by hand, decode it and then call the string method. The same is true for reading the message through parseResponse. That plumbing belongs in this class, next to the rules it feeds.

So I want one private helper that turns a VolleyError into its body text. It returns "" when the error is null, when networkResponse is null, when data is null, or when decoding fails. I decode as UTF-8 with the String constructor that takes a charset name, which needs UnsupportedEncodingException and NetworkResponse imported. Volley's toolbox has its own charset parser, but it reads the charset from the headers and can fall back to ISO-8859-1. That would garble a Chinese message, and I want this to match how the JSON is most likely produced. Returning "" instead of null lets me feed the result straight into parseResponse and interceptResponseAuthError. Both already treat an empty string as "nothing to parse" through TextUtils.isEmpty.

The one-argument interceptAuthException keeps its instanceof test first. If the error is not an AuthFailureError, it falls through to interceptResponseAuthError on the decoded body. Reusing that method rather than copying the "SEC-216" comparison keeps a single place that knows the code. It also means markLogout is called exactly when the string path would call it. The comment about null has to grow: instanceof is still false for null, and the helper now gives "" for null, so a null error still counts as not an auth error.

The two-argument overload becomes a call to the one-argument one, followed by the startActivity when the result is true. I considered keeping its own instanceof block and adding a second branch. That would copy the body check and let the two overloads drift again, and the only intended difference between them is the launch. Its existing comment stays true as written. I keep startActivity with an explicit Intent rather than switching to LoginActivity.launch, because nothing in this change asks for the launch itself to differ.

For messages I add a VolleyError variant of parseResponse under a different name. Overloading parseResponse itself would make a literal null argument ambiguous between String and VolleyError, and today any such call compiles. The new method just applies parseResponse to the decoded body, so its results follow the same rules: the message, or "" for an empty body or any failure while parsing or reading getters.

Ordering matters for AuthFailureError. For a 401 I return true without looking at the body, so markLogout is still not called on that path, exactly as now. Every existing result for an AuthFailureError stays the same. Only non-AuthFailureError errors whose body carries the code change from false to true. The header comment at the top of the file describes "two AuthFailureError tests" and parsers of a string body, so it has to be rewritten to mention the body code and the error-based parser.

For example, take a ServerError with status 400 whose body holds an error object with code "SEC-216". Today interceptAuthException(error) returns false and AccountManager is untouched. Afterwards it returns true and AccountManager.markLogout has been called. With an Activity passed, LoginActivity is also started. A ServerError with status 500 and an HTML body gives false both before and after. Gson throws inside interceptResponseAuthError, which catches it and prints the stack trace, and the new message method returns "" for the same error. A NoConnectionError has no networkResponse, so the helper yields "" and the answer stays false.

A test should pin down a few cases. An AuthFailureError still gives true without markLogout. A non-auth error carrying "SEC-216" gives true and marks the logout. A different code, such as "SEC-100", gives false. A null error gives false without throwing, and the same goes for an error whose networkResponse has null data. The message method should return the body's message for a well-formed body and "" for the null cases. The two-argument overload should start LoginActivity in both true cases and in neither false case.

None of the existing callers change. They use interceptNoAuth, parseResponse and interceptResponseAuthError with strings, and those methods are not touched. The only new behaviour is in the two error-based checks and the added message method.

@@ -1,8 +1,9 @@
 /*
- * Static login-gate helpers: a login-state check through AccountManager, two AuthFailureError
- * tests on Volley errors, and two Gson parsers of an ErrorResponseEntity body. One parser returns
- * the message; the other matches a fixed error code and calls AccountManager.markLogout. No state
- * is shared, and callers act on the boolean or string returned.
+ * Static login-gate helpers: a login-state check through AccountManager, two auth tests on Volley
+ * errors that accept an AuthFailureError or an error whose response body carries the fixed error
+ * code, and Gson parsers of an ErrorResponseEntity body given as a string or taken from a Volley
+ * error. One parser returns the message; the other matches a fixed error code and calls
+ * AccountManager.markLogout. No state is shared, and callers act on the boolean or string returned.
  */
 package com.zalberia.show.ui.utils;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zalberia.show.bean.ErrorResponseEntity;
 import com.zalberia.show.interactor.impl.AccountManager;
 import com.zalberia.show.ui.activity.LoginActivity;
 import com.zalberia.show.utils.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public class AuthUtils {
     /**
@@ -37,17 +41,22 @@
 
     public static boolean interceptAuthException(VolleyError error) {
         boolean isAuthError = false;
-        // instanceof is false for null, so a null error counts as not an auth error.
+        // instanceof is false for null, and readErrorBody yields "" for null, so a null error
+        // counts as not an auth error.
         if (error instanceof AuthFailureError) {
+            isAuthError = true;
+        } else if (interceptResponseAuthError(readErrorBody(error))) {
+            // The server can also report an expired session through the error code in the body
+            // of a non-401 response; interceptResponseAuthError has already marked the logout.
             isAuthError = true;
         }
         return isAuthError;
     }
 
     public static boolean interceptAuthException(VolleyError error, Activity currentContext) {
-        boolean isAuthError = false;
-        if (error instanceof AuthFailureError) {
-            isAuthError = true;
+        // Same test as the one-argument overload, including the error code carried in the body.
+        boolean isAuthError = interceptAuthException(error);
+        if (isAuthError) {
             // Unlike the one-argument overload, this one also starts LoginActivity from
             // currentContext.
             currentContext.startActivity(new Intent(currentContext, LoginActivity.class));
@@ -67,6 +76,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the message from the body the server sent with a failed request, following the same
+     * rules as parseResponse, so "" when there is no body or it cannot be parsed.
+     */
+    public static String parseErrorResponse(VolleyError error) {
+        return parseResponse(readErrorBody(error));
     }
 
     public static boolean interceptResponseAuthError(String response) {
@@ -89,4 +106,24 @@
         }
         return isAuthError;
     }
+
+    /**
+     * Reads the body the server sent along with a failed request, decoded as UTF-8, or "" when
+     * there is no error, no network response, no data or the bytes cannot be decoded.
+     */
+    private static String readErrorBody(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
